When a logged-in user sends a comment request with a subaction that is not recognised, the service only writes a log line. The client gets an empty response, typically with a success status, so a bad link or typo looks like a blank page. Unknown subactions should instead get a clear 400 Bad Request. Valid and missing subactions should behave as they do now.

Today `process` checks the session user first and then compares `subAction` against COMMENT_MAIN, COMMENT_ADD and COMMENT_VIEW with `equals`. A null subaction goes to `processCommentMain`. Any other value reaches the final else branch, which calls `this.logger.log` with "Messages Process::unknow sub_action: " plus the value and does nothing else. The inline comment says as much: nothing is written to the response. So the container probably finishes the request with an empty body and a default status. The caller cannot tell a mistyped action from one that worked and produced nothing.

I want that branch to answer with `HttpServletResponse.SC_BAD_REQUEST` through `resp.sendError`. That is plain servlet API on a type the file already imports. I will move the handling into a small private helper next to the other `processComment*` helpers, so the dispatch chain stays one call per branch as it is now. I am not mapping unknown values onto the main view, as the null case does. That would hide broken links and quietly run `handleComments` for requests nobody meant to make. I am also not making the comparison case-insensitive, because that changes which inputs count as valid, and that is a separate decision.

The helper sends the error before it writes the log line, and it checks `resp.isCommitted()` first. Nothing has been written on this path, so the response should not be committed in practice, but the check keeps `sendError` from throwing IllegalStateException if something upstream ever flushes. Sending first also means that if `init` failed to obtain a logger, the client still gets the 400. The log call's NullPointerException then ends in the existing catch in `process`, which only prints the stack trace, as it does today. The message text is fixed and does not echo the raw parameter. The log line keeps its exact wording, so anything that greps for it still matches. `sendError` can throw IOException, and the surrounding try/catch in `process` already handles it.

Examples: with a valid session and `subaction=COMMENT_DELETE`, the current code logs "Messages Process::unknow sub_action: COMMENT_DELETE" and returns an empty response. The new code returns status 400 with the message "Unknown comment subaction" and logs the same line. `subaction=comment_add` in lower case fails the case-sensitive `equals` checks, so it also gets a 400 now. With no subaction the request still goes to `handleComments`. Without a session user the request still goes to `LoginPage.showLogin` before the subaction is looked at.

Tests should pin down four things. An unknown subaction with a session gives 400 and never reaches CommentController. The three known subactions and the missing-subaction case dispatch exactly as before. A request without a session still shows the login page even when the subaction is unknown. The inline comment in the else branch must be updated, since it would otherwise say nothing is written.

@@ -62,10 +62,8 @@
                     } else if (subAction.equals("COMMENT_VIEW")) {
                         processCommentView(uc, req, resp);
                     } else {
-                        // An unrecognised subaction is only logged; nothing is written to the
-                        // response.
-                        this.logger.log(
-                                "Messages Process::unknow sub_action: " + subAction);
+                        // An unrecognised subaction is answered with 400 Bad Request and logged.
+                        processUnknownSubAction(subAction, resp);
                     }
                 } else {
                     // A missing subaction is treated as COMMENT_MAIN, so a bare request opens the
@@ -113,4 +111,18 @@
             this.logger.logError(e.toString());
         }
     }
+
+    /**
+     * Answers an unrecognised subaction with 400 Bad Request, unless the response is already
+     * committed, and then logs the subaction so the client never gets an empty page.
+     */
+    private void processUnknownSubAction(String subAction, HttpServletResponse resp)
+            throws IOException {
+        if (!resp.isCommitted()) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "Unknown comment subaction");
+        }
+        this.logger.log(
+                "Messages Process::unknow sub_action: " + subAction);
+    }
 }
